A reader built from a region accepts only codes near the region's range, always two extra on each side. When the range already spans most of the 52-code cycle, the widened window runs into itself and shrinks to a handful of codes or none, so valid patterns can go unmatched. A window that reaches around the cycle should accept every code of its set. Callers should also be able to choose the number of extra codes when they build a reader from a region, with negative values rejected. Without a choice it stays two, and narrower ranges keep today's window.

The region constructor takes a range of codes, widens it by a fixed shift of 2 on each side, and fills an index with every code from start to end, going round a cycle of 1 to 52. The loop stops when code reaches the successor of end. That works as long as the widened window is shorter than the cycle. The condition compares positions only, though, and a position on a circle does not say how many steps it took to get there.

The weakness shows once the range covers 48 codes or more, because two codes on each side then use up the rest of the cycle. Take a range of 1 to 48. The present arithmetic gives start 51 and end 50, so the stop value is 51, which is where the loop begins, and the index stays empty. A range of 3 to 52 gives start 1 and end 2, and the loop takes in only codes 1 and 2. The wider the evidence in the region, the less the reader accepts, which is the opposite of what the window is for. Whether such wide ranges are common depends on how the range is computed elsewhere, but nothing in these lines rules them out.

The other limit is that the shift is a local constant. Two codes is a reasonable guess, but a caller with a poorly read region may want more slack, and one with a trusted range may want none. The two concerns belong together: the larger the margin, the narrower the range that is enough to make the window collide with itself. Offering the choice without repairing the loop would make the collapse much easier to trigger.

I considered keeping start and end and adding a special case that fills the whole set when they cross. The trouble is that start and end no longer carry the information needed to detect it: start 1 and end 2 is a perfectly good two-code window as well as the remains of a 54-code one. The width has to be known before anything is reduced to the cycle. So I compute a size first and let the loop count to it, which also makes termination obvious.

The size comes from the span of the range, counted round the cycle, plus the margin on both sides, capped at 52. For 10 to 20 with margin 2 the span is 11 and the size 15, so the loop visits 8 to 22, exactly as today. For 1 to 5 the start is 51 and the size 9, giving 51, 52 and then 1 to 7, again the same codes in the same order. For 1 to 48 the span is 48, the size becomes 52, and all codes of the set are stored, beginning at 51. For 3 to 52 the size is also capped at 52, beginning at 1. A range that itself passes the end of the cycle, such as 50 to 3, has span 6 and gives ten codes from 48 to 5, which is what the present arithmetic yields too.

A free margin also puts pressure on the reduction to the cycle. The present start formula adds 51 before taking the remainder, which is enough for a shift of 2 but not for any number: with a first code of 1 and a shift of 60 the remainder would be negative and the start would be -7. A small wrap helper that normalises negative remainders covers every case, and both the start and the loop body can use it. I prefer that to Math.floorMod because the language level the project builds against still has to be checked, and the expression is short.

Very large margins deserve a thought as well. Adding twice the margin to the span could overflow an int and turn negative, which would bring back the empty window by another route. Comparing the margin with half of the room left in the cycle avoids that, since the doubled value is computed only when it is known to fit. With an odd amount of room, say 5, a margin of 2 gives 51 codes and a margin of 3 gives the full 52, so the rounding is right.

A negative margin has no useful meaning here, because it would cut into the range the region itself suggests. I reject it with an IllegalArgumentException before touching the region. Zero is valid and keeps the window to the range. The single-argument constructor passes on the default of 2, so code that builds the reader from just a symbol, as the expanded DataBar side does, compiles as before. It sees a different result only where the window used to run into itself.

That difference is intended, and it has a cost: for a very wide range the filtered table now holds a whole set, so matching probably has more patterns to compare. It is still only one set, since the offset keeps odd-set codes in the odd set, and it is the honest answer when the range says almost nothing. The class comment needs to describe the margin and the full-cycle case.

Tests should pin the stored codes for 10 to 20 and 1 to 5 with the default margin, so the ordinary windows stay put, and do the same for an odd-set range to cover the offset. They should then check that 1 to 48 and 3 to 52 admit 52 distinct codes, that 5 to 50 still admits the 50 codes from 3 to 52, that a margin of 0 keeps to the range, that Integer.MAX_VALUE gives the full set, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * A Transform that matches binarized run candidates against MicroPDF417 patterns from
  * MicroPdfTables.INSTANCE, using its run tolerance and minimum confidence, for black or white
- * bars. The region constructor narrows the table to a circular window of codes around the region's
- * range. The color constructor uses the full table, and copy shares the table and color.
+ * bars. The region constructors narrow the table to a circular window of codes around the region's
+ * range, widened on each side by a margin that callers may choose. A window that reaches around the
+ * whole cycle holds every code of its set. The color constructor uses the full table, and copy
+ * shares the table and color.
  */
 package com.aspose.barcode.internal.micropdf2;
 
@@ -21,6 +23,11 @@
 
 public class TableReader implements Transform
 {
+    // Number of codes in one set. Codes run from 1 to CYCLE and then start again at 1.
+    private static final int CYCLE = 52;
+    // Codes admitted on each side of the region's range when the caller names no margin.
+    private static final int DEFAULT_MARGIN = 2;
+
     private ZebraPatternSet table;
     private ColorMode color = ColorMode.Black;
 
@@ -31,6 +38,20 @@
 
     public TableReader(ScanSymbol region)
     {
+        this(region, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Narrows the table to the region's range and margin more codes on each side of it. A margin of
+     * 0 keeps to the range itself, and a large one admits the whole set.
+     */
+    public TableReader(ScanSymbol region, int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         color = region.inverted ? ColorMode.White : ColorMode.Black;
 
         // compute range of candidates
@@ -38,19 +59,22 @@
 
         // prepare table
         ByteKeyMap<Integer, Integer> index = new ByteKeyMap<Integer, Integer>();
-        // Values above SET_OFFSET belong to the odd set, so the window is computed in 1 to 52 and
+        int first = ((Integer) range.first).intValue();
+        // Values above SET_OFFSET belong to the odd set, so the window is computed in 1 to CYCLE and
         // shifted by the offset when stored.
-        int offset = (((Integer) range.first).intValue() > MicroPdfTables.SET_OFFSET) ? MicroPdfTables.SET_OFFSET : 0;
-        int shift = 2;
-        // Widens the range by shift on each side within a cycle of 1 to 52. Example: a range of 10
-        // to 20 gives start 8 and end 22. A range of 1 to 5 gives start 51 and end 7, so the loop
-        // visits 51, 52 and then 1 to 7.
-        int start = ((((Integer) range.first).intValue() - offset - shift + 51) % 52) + 1;
-        int end = ((((Integer) range.second).intValue() - offset + shift - 1) % 52) + 1;
+        int offset = (first > MicroPdfTables.SET_OFFSET) ? MicroPdfTables.SET_OFFSET : 0;
+        first -= offset;
+        int last = ((Integer) range.second).intValue() - offset;
+        // Widens the range by margin on each side within the cycle. Example for a margin of 2: a
+        // range of 10 to 20 gives start 8 and size 15, so the loop visits 8 to 22. A range of 1 to 5
+        // gives start 51 and size 9, so the loop visits 51, 52 and then 1 to 7.
+        int start = wrap(first - margin);
+        int size = windowSize(first, last, margin);
 
-        // fill basic set from start to end
-        for (int code = start; code != (end % 52 + 1); code = (code % 52) + 1)
+        // fill basic set with size codes from start on
+        for (int i = 0; i < size; i++)
         {
+            int code = wrap(start + i);
             index.add(Integer.valueOf(code + offset), Integer.valueOf(code + offset));
         }
 
@@ -68,6 +92,21 @@
     {
         this.color = source.color;
         this.table = source.table;
+    }
+
+    // Maps any integer to its place in the cycle of 1 to CYCLE.
+    private static int wrap(int code)
+    {
+        return ((code - 1) % CYCLE + CYCLE) % CYCLE + 1;
+    }
+
+    // Counts the codes from first to last around the cycle plus margin on each side, at most CYCLE.
+    private static int windowSize(int first, int last, int margin)
+    {
+        int span = wrap(last - first + 1);
+        int room = CYCLE - span;
+        // compared by halves, so that a huge margin cannot overflow
+        return (margin > room / 2) ? CYCLE : span + 2 * margin;
     }
 
     @Override
